When the sort screen is opened for a single ride list rather than as the global setting, everything the user changes lives only in memory until they leave. If the screen is recreated, for example by a rotation, the direction flips they made are thrown away and every row goes back to what the caller passed in. Leaving then returns a direction the user never chose. In this mode the screen should keep the selected field and all four directions across recreation, so the result matches what is on screen. The global mode already persists each tap and should behave as it does now.

In local mode the activity keeps its state in six places. The first two are mSortBy and mSortDirection, decoded in onCreate from the intent extras. The other four are the four booleans mProximitySortDirection, mRatingSortDirection, mDateSortDirection and mDistanceSortDirection. presetStrings fills those booleans in its local branch. It sets all four to true, then overwrites only the incoming field's flag with "mSortDirection == Descending". Each row tap flips one of them in memory. goBack reads them back through getSortBy and getSortDirection and sends ordinals under SORT_BY_EXTRA and SORT_DIRECTION_EXTRA.

Nothing saves those booleans. When the activity is recreated, onCreate parses the same unchanged intent again. presetStrings, which probably runs after onCreate as the field comments suggest, then rebuilds the four flags from that intent. The radio buttons probably get their checked state back through the framework's own view state, because they carry ids. So the selected field can survive while its direction does not, and the screen ends up mixing the user's field with the caller's direction.

Take an example. A list launches the screen with Rating and Ascending. The user checks Date and taps the Date row, so mDateSortDirection goes from true to false. Then they rotate. Today the recreated activity resets mDateSortDirection to true, because only Rating took the passed direction. If Date stays checked, the label shows the descending text and goBack returns TripDate with Descending. After the change, the state saved before the rotation holds TripDate, Ascending and the flags true, false, false, true. Those come back, the label shows the ascending text, and goBack returns TripDate with Ascending.

Global mode does not have this problem for directions, because each tap is written straight to the BoolPreference fields. I leave it alone and save nothing extra when mIsGlobal is true. Saving in global mode as well would only duplicate the preferences and could disagree with them.

I add an onSaveInstanceState override that calls super first. In local mode it stores getSortBy().ordinal() and getSortDirection().ordinal(). It reuses the existing SORT_BY_EXTRA and SORT_DIRECTION_EXTRA names as bundle keys, since they already mean exactly those two values and use the same ordinal encoding. It also stores all four flags as a boolean array under a new private key, in the order Proximity, Rating, TripDate, Distance. The public key constants keep their names and values, so the list fragment's way of reading the result does not change.

On the restoring side, onCreate checks the saved bundle after the intent extras are parsed and before presetSorting runs. This happens only in local mode and only when both the field and the direction are present. The saved values replace mSortBy and mSortDirection, so presetSorting checks the field the user had selected. That holds even for a screen launched with no incoming sort, which would otherwise fall back to Proximity. The saved array goes into a new field, mRestoredDirections, which stays null unless the activity is recreated.

Why carry all four flags and not just the selected field's direction? The existing switch in presetStrings would restore the selected field correctly from mSortDirection. But it would reset the other three rows to descending, even though the user may have flipped them too, and they are visible on screen. So presetStrings gets a new branch ahead of the default one. When mRestoredDirections is non-null and has exactly four entries, it copies them into the four flags and clears the field. Otherwise the current defaults and the single-field override apply as before. Clearing the field keeps a later presetStrings call from reapplying stale values over newer taps. The length check keeps a malformed array from throwing.

Some edge cases. A first launch has a null savedInstanceState, so nothing changes for it, and the defaults comment in presetStrings stays true for that path. If the saved bundle somehow lacks the array, getBooleanArray returns null and the default path runs with the restored field and direction, which still keeps the selected field right. Decoding with values() has the same out-of-range risk the intent path already has, and since both values come from ordinal() on this same enum, that is fine.

I also mend the comment on mSortBy and mSortDirection, because they can now come from saved state as well as from the intent. A test should rotate in local mode after flipping a non-selected row and the selected row, then check that every label and the returned ordinals match. It should also check that global mode and a first launch behave exactly as before.

@@ -46,6 +46,12 @@
     public static final String SORT_BY_EXTRA = RideSortingActivity.class.getSimpleName() + "SORT_BY_EXTRA";
     public static final String SORT_DIRECTION_EXTRA = RideSortingActivity.class.getSimpleName() + "SORT_DIRECTION_EXTRA";
 
+    /**
+     * Key for the four local-mode direction flags kept across activity recreation, in the order
+     * Proximity, Rating, TripDate, Distance.
+     */
+    private static final String DIRECTIONS_STATE = RideSortingActivity.class.getSimpleName() + "DIRECTIONS_STATE";
+
     @BindView(R.id.menu_toolbar)
     Toolbar mToolbar;
 
@@ -101,8 +107,15 @@
             mDistanceSortDirection;
 
     /**
-     * These hold the incoming sort from the intent extras, and either one stays null when its
-     * extra is absent.
+     * Local-mode direction flags restored from a saved instance state, in the same order as
+     * DIRECTIONS_STATE. It is null unless the activity is being recreated, and presetStrings
+     * clears it once the flags have been applied.
+     */
+    private boolean[] mRestoredDirections;
+
+    /**
+     * These hold the incoming sort from the intent extras, or in local mode the choice saved
+     * before a recreation, and either one stays null when neither source provides it.
      */
     private RideSort.SortBy mSortBy;
     private RideSort.SortOrder mSortDirection;
@@ -179,6 +192,17 @@
             }
         }
 
+        // In local mode, the choice made before a recreation (for example a rotation) replaces the
+        // incoming sort, so the user's unsaved selection and directions are not reset.
+        if (!mIsGlobal && savedInstanceState != null
+                && savedInstanceState.containsKey(SORT_BY_EXTRA)
+                && savedInstanceState.containsKey(SORT_DIRECTION_EXTRA)) {
+
+            mSortBy = RideSort.SortBy.values()[savedInstanceState.getInt(SORT_BY_EXTRA)];
+            mSortDirection = RideSort.SortOrder.values()[savedInstanceState.getInt(SORT_DIRECTION_EXTRA)];
+            mRestoredDirections = savedInstanceState.getBooleanArray(DIRECTIONS_STATE);
+        }
+
         // This runs after the extras are parsed, because presetSorting branches on mIsGlobal,
         // mSortBy and mSortDirection.
         presetSorting();
@@ -221,6 +245,26 @@
 
         // super is not called, because goBack sets the result and calls finish itself.
         goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Global mode needs nothing here, because direction taps are already stored in the
+        // preferences. Local mode keeps its choice only in memory until goBack.
+        if (!mIsGlobal) {
+
+            outState.putInt(SORT_BY_EXTRA, getSortBy().ordinal());
+            outState.putInt(SORT_DIRECTION_EXTRA, getSortDirection().ordinal());
+            outState.putBooleanArray(DIRECTIONS_STATE, new boolean[] {
+                    mProximitySortDirection,
+                    mRatingSortDirection,
+                    mDateSortDirection,
+                    mDistanceSortDirection
+            });
+        }
     }
 
     /**
@@ -348,6 +392,16 @@
             mRatingHighestPrefs = prefs.ratingDirectionHighest();
             mDateNewestPrefs = prefs.dateDirectionNewest();
             mDistanceLongestPrefs = prefs.distanceDirectionLongest();
+
+        } else if (mRestoredDirections != null && mRestoredDirections.length == 4) {
+
+            // After a recreation, all four directions come back as the user left them, including
+            // those of the fields that are not selected.
+            mProximitySortDirection = mRestoredDirections[0];
+            mRatingSortDirection = mRestoredDirections[1];
+            mDateSortDirection = mRestoredDirections[2];
+            mDistanceSortDirection = mRestoredDirections[3];
+            mRestoredDirections = null;
 
         } else {
 
